Pulling down to refresh the waiting-to-travel ticket list closes the refresh header right away, before the request has even answered. A failed refresh therefore looks the same as a good one. A request error always shows the bare text "数据加载失败" and drops whatever reason came with the error. The header should stay open until the answer arrives and show when the refresh failed. The failure text should include the error's reason when there is one.

Today `onRefresh` calls `requestList()` and then `smartRefreshLayout.finishRefresh()` straight away. `requestList()` only starts an asynchronous call, so the header closes before any response exists. The no-argument `finishRefresh()` also probably tells the layout that the refresh succeeded. A refresh that hits a network fault or unparseable JSON still closes with the success animation. The only sign of trouble is the multiple-state view switching underneath. The `onError` callback also throws away the `ApiException` it receives and always calls `showFailure("数据加载失败")`. A timeout and a server-side rejection therefore look the same to the user.

The fix is to stop closing the header from `onRefresh` and close it from the response callbacks instead, passing a success flag. In `onSuccess`, right after parsing, I call `finishRefresh(waitingToTravelListBean != null)`. A bean that failed to parse counts as a failed refresh. An empty `data` array is still a successful fetch, even though it leads to the "您还没有相关订单" empty state. In `onError` I call `finishRefresh(false)`. I considered adding the flag only to the existing call in `onRefresh`, but the outcome isn't known at that point, so the call has to move into the callbacks. I also considered a separate refresh-only callback, but `requestList()` is shared by the first load and pull-to-refresh. Closing from its callbacks keeps one path for both.

For the message, `ApiException` sits in an exception package and is probably a `Throwable`, so `getMessage()` is available. If the message is non-null and not just whitespace, the failure text becomes "数据加载失败：" followed by the trimmed message. Otherwise it stays exactly "数据加载失败". That keeps the current text for errors without a reason. The failure state stays text-only with no image, as the existing comment describes. I also guard against a null `error`, which costs nothing.

Examples: a refresh whose request fails with the message "网络连接超时" currently closes the header immediately and shows "数据加载失败". With the new lines, the header stays open until the callback, then finishes as failed, and the page shows "数据加载失败：网络连接超时". A refresh that returns `data` [] currently closes early and then shows the empty image. Now it closes as successful when the response arrives and shows the same empty image with "您还没有相关订单".

One edge case needs checking: the first load, where `initData()` calls `requestList()` without an active refresh. `finishRefresh` should then do nothing in this layout library, but that is worth confirming on a device. Tests should pin down three things. An error carrying a message shows the combined text. An error with a null or blank message shows plain "数据加载失败". The header only finishes after the response, with `false` on error or parse failure and `true` otherwise. The comment in `onRefresh` about the early close becomes false, so it is replaced with one describing the new flow.

@@ -92,11 +92,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // requestList closes the pull indicator from its callbacks, so the header stays
+                // open until the response arrives and reports whether the refresh failed.
                 requestList();
-                // finishRefresh runs right after requestList returns, not from its callback, so
-                // the pull indicator closes without waiting for the response. The request's own
-                // progress display covers the wait.
-                mTrainTicketForTravelActivityBinding.smartRefreshLayout.finishRefresh();
             }
         });
     }
@@ -121,6 +119,9 @@
             @Override
             public void onSuccess(CommonBean bean) {
                 WaitingToTravelListBean waitingToTravelListBean = JsonUtils.fromJson(bean.getJson(), WaitingToTravelListBean.class);
+                // A response that cannot be parsed counts as a failed refresh; an empty list is
+                // still a successful one.
+                mTrainTicketForTravelActivityBinding.smartRefreshLayout.finishRefresh(waitingToTravelListBean != null);
                 if (waitingToTravelListBean != null) {
                     // There are three outcomes. A null bean means the JSON could not be parsed,
                     // and shows "数据格式错误". A null or empty list, such as data [], shows the empty
@@ -151,8 +152,15 @@
 
             @Override
             public void onError(ApiException error) {
-                // Request failures show a text-only failure state with no image.
-                mTrainTicketForTravelActivityBinding.multipleState.showFailure("数据加载失败");
+                mTrainTicketForTravelActivityBinding.smartRefreshLayout.finishRefresh(false);
+                // Request failures show a text-only failure state with no image. The error's own
+                // message is appended when it has one, so different failures can be told apart.
+                String reason = error == null ? null : error.getMessage();
+                if (reason != null && reason.trim().length() > 0) {
+                    mTrainTicketForTravelActivityBinding.multipleState.showFailure("数据加载失败：" + reason.trim());
+                } else {
+                    mTrainTicketForTravelActivityBinding.multipleState.showFailure("数据加载失败");
+                }
             }
         });
     }
